The apply-theme inflater checks for sixteen required child views inside a chain of if statements nested about sixteen levels deep. Adding, removing or reordering a view means working through that indentation and keeping a shared id variable in sync by hand. The chain should become a flat sequence of lookups that reads in layout order. Behaviour must stay exactly the same. The lookups keep their order, the first missing view is still reported with the same message, a view of the wrong type still fails with a ClassCastException, and callers get the same binding.

Today `invoke` inflates `R.layout.activity_apply_theme` unattached and then looks up each required child with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one. Before each lookup a local `i` is set to the id about to be searched. When any result is null, control drops out of every enclosing block to a single tail. That tail calls `inflate.getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all sixteen lookups succeed does the innermost block build the `ApplyThemeBinding`.

The behaviour is correct but the shape is a burden. The real logic is simple: fetch this child, fail if it is missing, go on to the next. The nesting hides that. The correctness of the message depends on `i` being reassigned at exactly the right moment before each lookup. If someone inserts a lookup and forgets the assignment, the exception names the wrong view, and nothing in the structure catches that. The closing braces also pile up into a block that nobody can check by eye.

What I want is one small private helper that does what the tail does, but for one id at a time. It looks up the child and returns it if present. Otherwise it throws the same `NullPointerException` with the same text. Because the helper receives the id as a parameter, the reported id is always the id actually searched, and the `i` bookkeeping disappears entirely. Each lookup in `invoke` becomes one line at the method's own indentation.

The code itself suggests another route: keep the fall-through tail and flatten with a labeled block and `break`. That keeps `i` and its hazard. It also spreads the failure path across sixteen `break` statements instead of one place. The helper puts the message in exactly one spot, and the call site can no longer disagree with it. I am also not going to look up all sixteen views first and check them afterwards. That would change which error wins when one view is missing and a later one has the wrong type.

The helper needs the root view only to search and to reach its resources, so it takes a `View` and an `int`. It returns `View`, and each caller casts to the concrete type as the current lines do. I keep the cast at the call site on purpose. The current code casts the result of `findChildViewById` and then null-checks it. A null casts fine and leads to the missing-view message, while a non-null view of the wrong type throws `ClassCastException` right there. With the helper, a missing view throws inside the helper before any cast, and a present view of the wrong type reaches the cast and throws `ClassCastException`. The observable outcome is identical in both cases.

Take an example where `btnRemove` is absent. Today `btnApply`, `btnBack` and `btnPermission` are found, `i` is set to `R.id.btnRemove`, and the lookup returns null. Control then falls to the tail, which resolves that id to its full resource name and throws "Missing required view with ID: " plus that name. Under the new lines, the first three helper calls return views. The fourth call, with `R.id.btnRemove`, finds null and resolves the same id the same way. It throws the same exception type with the same text. Nothing after it runs in either version, so the `ConstraintLayout` cast of the root is never reached.

That cast needs care. Today `(ConstraintLayout) inflate` runs only after the first four lookups succeed. Suppose the root were not a `ConstraintLayout` and `btnApply` were missing. Today that yields the missing-view `NullPointerException`, not a `ClassCastException`. To keep that, the cast stays exactly between the `btnRemove` lookup and the `flPermission` lookup. I will say so in its comment, because moving it up to sit next to the inflate call would look like a harmless tidy-up and would quietly change which error is thrown.

Three views, `lytKeyboard`, `nameTopic` and `toolbar`, are required but not passed to the binding. Today each is cast inside its `if` condition, so a wrong type still throws. A bare cast is not a valid statement in Java. To keep both the existence check and the type check, I assign each one to a local that is then unused. That is slightly unusual, but it preserves behaviour exactly. The existing comment about these three stays, reworded from "null-checked" to "checked", since the check now lives in the helper.

The included cards `includedTheme1`, `includedTheme2` and `lytMyTheme` are each passed straight from the helper into `ThemeEditorBinding.bind`. Order matters here too. Today `bind` on the first card runs before `includedTheme2` is looked up, and `bind` probably throws its own missing-view error for the card's children. Wrapping each helper call directly in `bind`, one card per line, keeps that sequence. A broken first card is still reported before a missing second card.

The final constructor call is unchanged in arguments and order: the root plus thirteen views or bindings. The comment above it still holds, since it is still reached only after all sixteen lookups succeed. The return type of `invoke` stays `Object`. The caller that casts the result to `ApplyThemeBinding` and passes a `LayoutInflater` sees no difference. The constructor's arguments, the shared `INSTANCE` and the class's fields all stay as they are.

Some comments become false and must be fixed. The class header says that `i` always holds the id and that the chain falls through to the end. The note before the first lookup describes the reassignment of `i`. The tail comment's btnRemove example talks about `i`. The header will instead describe the single helper that stops at the first missing view. The btnRemove example moves onto the helper, stated in terms of its id parameter. The comment about wrong-typed views failing with `ClassCastException` stays word for word, because it remains true.

No new imports are needed. The helper calls only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both of which the file already uses the same way. The `MaterialCardView`, `TextView` and `ConstraintLayout` types for the three unused locals are already imported.

A test should pin down several things against a layout that drops or mistypes one view at a time. Removing any single required id should throw `NullPointerException` whose message ends with that id's resource name. With two ids removed, the message should name the earlier one in the order btnApply through tvName. A wrong-typed view should give `ClassCastException`. A root that is not a `ConstraintLayout` should still report a missing `btnApply` first. A complete layout should still produce a binding whose views come back in the constructor's order.

@@ -1,10 +1,10 @@
 /*
  * Inflates the apply-theme screen layout and gathers its child views into an ApplyThemeBinding.
  * The single invoke call inflates the layout unattached, then looks up each required child by id
- * in a fixed order. The three included theme cards are each wrapped in a ThemeEditorBinding. The
- * variable i always holds the id being looked up, so when a lookup returns null the chain falls
- * through to the end and the exception names exactly that view. One shared INSTANCE serves every
- * caller, since the class declares no other fields.
+ * in a fixed order. The three included theme cards are each wrapped in a ThemeEditorBinding. Each
+ * lookup goes through one shared helper that stops at the first missing view and throws an
+ * exception naming exactly that view, so the lookups read as a flat sequence. One shared INSTANCE
+ * serves every caller, since the class declares no other fields.
  */
 package app.theme2;
 
@@ -46,93 +46,48 @@
         // With a null parent and attachToRoot false, inflate returns the layout root itself,
         // unattached, so the caller decides where it goes.
         View inflate = layoutInflater.inflate(R.layout.activity_apply_theme, null, false);
-        // From here on, i is reassigned just before each lookup, so it always names the view whose
-        // absence the error message below reports.
-        int i = R.id.btnApply;
+        // Each required child is fetched through requireChildView, which throws as soon as one is
+        // missing, so the lookups run in the same fixed order and stop at the first gap.
         // A view with the right id but a different type fails the cast with ClassCastException
         // instead of reaching the missing-view message.
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnApply);
-        if (textView != null) {
-            i = R.id.btnBack;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnBack);
-            if (imageView != null) {
-                i = R.id.btnPermission;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnPermission);
-                if (textView2 != null) {
-                    i = R.id.btnRemove;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnRemove);
-                    if (imageView2 != null) {
-                        // The layout root must be a ConstraintLayout; it becomes the binding's
-                        // root view.
-                        ConstraintLayout root = (ConstraintLayout) inflate;
-                        i = R.id.flPermission;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.flPermission);
-                        if (frameLayout != null) {
-                            i = R.id.includedTheme1;
-                            View theme1View = ViewBindings.findChildViewById(inflate, R.id.includedTheme1);
-                            if (theme1View != null) {
-                                // Each included card is wrapped with ThemeEditorBinding.bind
-                                // rather than kept as a plain View.
-                                ThemeEditorBinding theme1Binding = ThemeEditorBinding.bind(theme1View);
-                                i = R.id.includedTheme2;
-                                View theme2View = ViewBindings.findChildViewById(inflate, R.id.includedTheme2);
-                                if (theme2View != null) {
-                                    ThemeEditorBinding theme2Binding = ThemeEditorBinding.bind(theme2View);
-                                    i = R.id.ivCrown;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivCrown);
-                                    if (imageView3 != null) {
-                                        i = R.id.ivKeyBoard;
-                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivKeyBoard);
-                                        if (imageView4 != null) {
-                                            i = R.id.lytKeyboard;
-                                            // lytKeyboard must exist, but it is only null-checked
-                                            // and is not passed to the binding; nameTopic and
-                                            // toolbar below are handled the same way.
-                                            if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.lytKeyboard)) != null) {
-                                                i = R.id.lytMyTheme;
-                                                View myThemeView = ViewBindings.findChildViewById(inflate, R.id.lytMyTheme);
-                                                if (myThemeView != null) {
-                                                    // lytMyTheme is bound as a nested theme card
-                                                    // (item_theme), the user's own theme preview.
-                                                    ThemeEditorBinding myThemeBinding = ThemeEditorBinding.bind(myThemeView);
-                                                    i = R.id.nameTopic;
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.nameTopic)) != null) {
-                                                        i = R.id.native_ads;
-                                                        FrameLayout frameLayout5 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.native_ads);
-                                                        if (frameLayout5 != null) {
-                                                            i = R.id.rl_native;
-                                                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_native);
-                                                            if (relativeLayout != null) {
-                                                                i = R.id.toolbar;
-                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-                                                                    i = R.id.tvName;
-                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvName);
-                                                                    if (textView3 != null) {
-                                                                        // Reached only when all sixteen lookups succeed; the
-                                                                        // argument order must match the ApplyThemeBinding
-                                                                        // constructor, which takes the root plus thirteen
-                                                                        // views or bindings.
-                                                                        return new ApplyThemeBinding(root, textView, imageView, textView2, imageView2, frameLayout, theme1Binding, theme2Binding, imageView3, imageView4, myThemeBinding, frameLayout5, relativeLayout, textView3);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = (TextView) requireChildView(inflate, R.id.btnApply);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.btnBack);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.btnPermission);
+        ImageView imageView2 = (ImageView) requireChildView(inflate, R.id.btnRemove);
+        // The layout root must be a ConstraintLayout; it becomes the binding's root view. The cast
+        // stays after the first four lookups so a missing one of them is still reported first.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        FrameLayout frameLayout = (FrameLayout) requireChildView(inflate, R.id.flPermission);
+        // Each included card is wrapped with ThemeEditorBinding.bind rather than kept as a plain
+        // View; each is bound before the next lookup runs.
+        ThemeEditorBinding theme1Binding = ThemeEditorBinding.bind(requireChildView(inflate, R.id.includedTheme1));
+        ThemeEditorBinding theme2Binding = ThemeEditorBinding.bind(requireChildView(inflate, R.id.includedTheme2));
+        ImageView imageView3 = (ImageView) requireChildView(inflate, R.id.ivCrown);
+        ImageView imageView4 = (ImageView) requireChildView(inflate, R.id.ivKeyBoard);
+        // lytKeyboard must exist, but it is only checked and is not passed to the binding;
+        // nameTopic and toolbar below are handled the same way.
+        MaterialCardView lytKeyboard = (MaterialCardView) requireChildView(inflate, R.id.lytKeyboard);
+        // lytMyTheme is bound as a nested theme card (item_theme), the user's own theme preview.
+        ThemeEditorBinding myThemeBinding = ThemeEditorBinding.bind(requireChildView(inflate, R.id.lytMyTheme));
+        TextView nameTopic = (TextView) requireChildView(inflate, R.id.nameTopic);
+        FrameLayout frameLayout5 = (FrameLayout) requireChildView(inflate, R.id.native_ads);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChildView(inflate, R.id.rl_native);
+        ConstraintLayout toolbar = (ConstraintLayout) requireChildView(inflate, R.id.toolbar);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.tvName);
+        // Reached only when all sixteen lookups succeed; the argument order must match the
+        // ApplyThemeBinding constructor, which takes the root plus thirteen views or bindings.
+        return new ApplyThemeBinding(root, textView, imageView, textView2, imageView2, frameLayout, theme1Binding, theme2Binding, imageView3, imageView4, myThemeBinding, frameLayout5, relativeLayout, textView3);
+    }
+
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    // Example: if btnRemove is absent, id equals R.id.btnRemove, and getResourceName returns its
+    // full package:id/btnRemove name for the message.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Every failed lookup ends up here. Example: if btnRemove is absent, i still equals
-        // R.id.btnRemove, and getResourceName returns its full package:id/btnRemove name for the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
